The radar entry in the app menu is worked out only while the whole menu is being built. If the user moves to another location afterwards, the entry keeps the old caption and icon, or stays present or absent wrongly, unless everything is rebuilt. Let a host switch the menu to a new location so that the radar entry follows, while the other entries stay untouched.

The radar block in the rebuild asks YoRadar three things about locationInfo: whether radar is available, which label to use and which icon to use. It then appends a "radar" item right after "landscape" if the build supports radar too. The answers are baked into that ListItem, so once the list is filled nothing ties the entry to the location any more. A host that gets a new location has to run the full rebuild, which creates fresh entries for everything, including neighbours such as "landscape" and "share" whose construction here does not use the location at all. I know that MainFragment calls rebuildMenu itself after creating the model, so that route has to keep giving the same list.

I want one operation, changeLocation, that stores the new LocationInfo and refreshes just this entry. Making a plain assignment to locationInfo do the refresh is the tempting alternative, but code that assigns it and then rebuilds probably expects the assignment to be passive, so a separate method is the compatible choice. The lookups move into a private helper used by both the rebuild and changeLocation, so there is only one rule for when radar is offered.

The awkward part is position. When radar is unavailable there is no entry to find, yet a later location may need one, and it has to land between "landscape" and whatever follows. So the rebuild records the slot, which is the list size at that point, whether or not an entry goes in, and a second field says whether the slot is occupied. Suppose "landscape" sits at index 4 and the first location has no radar. Today nothing is appended, and after the location changes to one with radar the list still has none. With the new lines radarIndex is 5 and hasRadarItem is false; changeLocation inserts the radar item at 5 and pushes the following entries down by one. Moving back to a place without radar removes index 5 and they return to where they were. Between two locations that both have radar, the item is replaced at 5 with the new label and icon.

Before the first rebuild radarIndex is -1, and then changeLocation only stores the location, since there is no list to adjust. During a rebuild hasRadarItem is reset before the helper runs, otherwise the helper would try to remove an entry from a list that has just been refilled. The helper finishes its lookups before it touches the list, so a failing lookup leaves the entries alone. The comment on items speaks only of later rebuilds showing through a held reference, so it has to mention location changes as well. A host still has to redraw its view after the call, as the method sends no signal.

Tests should pin down all four transitions between available and unavailable, with the order checked each time and the other entries being the same instances as before. They should also cover a call made before any rebuild, and a rebuild after a location change, which must leave exactly one radar entry when radar is available.

@@ -163,15 +163,10 @@
         item = ListItem("landscape", "landscape", Strings.translate("Landscape"))
         menuItems.add(item)
 
-        // The radar label and icon are looked up even when radar is unavailable, but the item is
-        // added only if both the location and the build support radar.
-        val radarAvailable = YoRadar.isRadarAvailable(locationInfo) && BuildFeatures.isRadarSupported()
-        val caption = YoRadar.findRadarLabel(locationInfo)
-        val icon = YoRadar.findRadarIconId(locationInfo)
-        if (radarAvailable) {
-            item = ListItem("radar", icon, caption)
-            menuItems.add(item)
-        }
+        // The slot is remembered even when radar is unavailable, so changeLocation can fill it later.
+        radarIndex = menuItems.size
+        hasRadarItem = false
+        updateRadarItem()
 
         // The separator is added only together with Share, so it always sits directly above it.
         if (AppState.isMainApp() && BuildFeatures.isShareSupported()) {
@@ -223,9 +218,39 @@
         }
     }
 
+    // Slot of the radar entry in menuItems, -1 until the first rebuild.
+    private var radarIndex = -1
+    private var hasRadarItem = false
+
+    /**
+     * Stores the location and refreshes only the radar entry, leaving all other entries as they
+     * are. Before the first rebuild only the location is stored.
+     */
+    fun changeLocation(info: LocationInfo) {
+        locationInfo = info
+        if (radarIndex != -1) {
+            updateRadarItem()
+        }
+    }
+
+    // The radar label and icon are looked up even when radar is unavailable, but the item is
+    // added only if both the location and the build support radar.
+    private fun updateRadarItem() {
+        val radarAvailable = YoRadar.isRadarAvailable(locationInfo) && BuildFeatures.isRadarSupported()
+        val caption = YoRadar.findRadarLabel(locationInfo)
+        val icon = YoRadar.findRadarIconId(locationInfo)
+        if (hasRadarItem) {
+            menuItems.removeAt(radarIndex)
+        }
+        if (radarAvailable) {
+            menuItems.add(radarIndex, ListItem("radar", icon, caption))
+        }
+        hasRadarItem = radarAvailable
+    }
+
     /**
      * Returns the backing list itself behind a read-only type, so a held reference reflects later
-     * rebuilds.
+     * rebuilds and location changes.
      */
     val items: List<ListItem>
         get() = menuItems
